The pay click handler in the online payment screen builds two confirmation dialogs that are almost the same: the insurance one and the self-pay one. Only the config text and the two button labels differ. Each copy repeats the code that restores the pay button and clears the pending flag, and the rule that stops a dismissal from undoing the pay choice. The success branch of the result handling also builds the chat-room launch parameters twice. A fix to one copy can easily miss the other. Please collapse these duplicates. Behaviour, texts and button order must stay exactly as they are.

The click listener on the pay button has real logic in only a few places. If the countdown is positive and the payment fragment exists, it disables the button, sets payPending and refreshes the countdown on the shared payTaskInfo. Then, when the patient is insurance-eligible and a channel is chosen, it reads a dynamic config text and may show a confirmation dialog. The insurance channels INS_BJ_MED and ins_beijing_med_wechat read OLT_PAY_YIBAO_DIAOLOG. Every other channel reads OLT_PAY_SELFFEE_DIAOLOG. Each branch then holds about thirty lines of dialog construction, and those lines match except for the message source and the two button labels.

Each copy does the same things. An empty config value skips the dialog and hands the task over at once. Otherwise it sets an empty title and the message. The positive button restores the button with payRCB.setEnabled(true) and clears payPending. The negative button removes the dismiss listener and calls payPresenter.onTaskReady. A dismiss listener also restores the button and clears the flag. The dialog is not cancelable. The order of the dismiss-listener removal and the pay call matters: dismissing after the pay choice must not reset payPending while a payment is in flight. That rule is written out twice, so a change to one copy can leave the other behind.

I want one private method that takes the message and the two labels and does all of this. It handles the empty-message shortcut too, so each branch of the listener becomes a single call. The insurance branch passes the YIBAO text with "未下载支付宝" and "已激活支付宝". The self-pay branch passes the SELFFEE text with "返回医保报销" and "确认自费支付". Keep-choice text goes to the positive button and pay-choice text to the negative button, exactly as today, so the on-screen layout of the buttons stays the same.

The restore step is the two statements payRCB.setEnabled(true) and payPending = false. It appears four times in the dialogs, and I give it its own small method. It must keep setting the button directly and not go through setPayButtonEnabled. payPending is still true at that moment, so setPayButtonEnabled(true) would leave the button disabled. The existing comment explains that, and I move it onto the new method so the reason stays next to the code. I keep the statement order as well: button first, then the flag.

I leave cancelRequest alone, although it looks similar. It clears payPending first and then calls setPayButtonEnabled(true). That is a different route that happens to end in the same state. Folding it into the new method would not remove any duplication worth removing, and it would blur the difference between the two paths.

The second duplicate is in handlePayResult. On success, an already scheduled online registration and an internet consultation both build the same ParamMap. It holds regId as a string, the class type from consType, onlinechattype 256 and isNeedDelayed true, and is passed to startActivityByActionWithParams with ACTION_ONLINE_CHAT_ROOM. I move that into a method that only launches the chat room. Finishing stays at the call sites. In the OLT branch both sub-branches ended with finish(), so I call finish() once after the scheduled/unscheduled choice. The internet branch keeps its own finish(). No other branch of the outcome calls finish, so pulling it out of the inner if changes nothing.

I considered one method that would both open the chat room and finish. I prefer to keep finish() visible in handlePayResult, because whether this screen closes is part of that method's contract. That contract is documented in the comment right above the branch, which says that either way this screen finishes.

I also considered a helper that takes the config enum instead of the message string. Passing the resolved string keeps SysConfigCache lookups in the listener, where the choice between insurance and self-pay is made. The helper only has to know how to confirm. It also keeps the empty check in one spot: TextUtils.isEmpty on the message, as both branches do today.

Here is one example. isYiBao is true, payChannel equals INS_BJ_MED's value, and the YIBAO config holds some text. Today the click disables the button, sets payPending and shows a dialog with "未下载支付宝" and "已激活支付宝". Pressing the second calls onTaskReady and leaves payPending true. With the new method the same config read, labels, listeners and sequence run, so the outcome is the same. If the SELFFEE config is empty and the channel is a self-pay one, both versions skip the dialog and call onTaskReady directly.

Here is a second example. payResult reports success, consType matches OLT and isScheduled is false. Today the code calls OlineChatNavigator-style openRegDetail with regId, consType and false, then finish(). The new code calls the same openRegDetail and then reaches the single finish(). With isScheduled true, both versions launch the chat room with the identical four parameters and then finish. For an internet consultation, the chat-room method runs with the same map, followed by finish().

There are a few edge cases. payPresenter is checked for null before the dialog branch is reached. The dialog method is only called inside that check, so its own onTaskReady calls are safe, just as the inline copies were. Inside the anonymous listeners, the DialogInterface parameter is named dialog and shadows nothing the helper needs. The cast to AlertDialog in the negative button stays as it is.

Nothing outside these regions has to change. Both helpers are private, no public names or signatures move, and the texts and config keys stay character for character. The comment about the non-cancelable dialog moves into the helper, since it applies to both confirmations now. The comment saying an empty config value skips the dialog becomes the helper's documentation.

A test should cover both dialog variants. It should check that the keep choice re-enables payRCB and clears payPending, and that the pay choice calls onTaskReady exactly once and leaves payPending true after the dismissal. It should also check that an empty message calls onTaskReady without showing a dialog. For the results, a successful OLT result with isScheduled false and with true, and a successful internet result, should each trigger exactly one navigation and one finish.

@@ -155,78 +155,12 @@
                     // the two insurance channels or a self-pay channel.
                     if (isYiBao && !TextUtils.isEmpty(payChannel)) {
                         if (payChannel.equals(PayChannel.INS_BJ_MED.getValue()) || payChannel.equals(PayChannel.ins_beijing_med_wechat.getValue())) {
-                            // An empty config value skips the dialog and pays at once.
-                            String message = SysConfigCache.getConfigValue(DynamicConfigEnum.OLT_PAY_YIBAO_DIAOLOG);
-                            if (!TextUtils.isEmpty(message)) {
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(OnlinePayActivity.this);
-                                dialog.setTitle("");
-                                dialog.setMessage(message);
-                                dialog.setPositiveButton("未下载支付宝", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // payRCB is enabled directly because payPending is still
-                                        // true here, so setPayButtonEnabled(true) would keep the
-                                        // button disabled.
-                                        payRCB.setEnabled(true);
-                                        payPending = false;
-                                    }
-                                });
-                                dialog.setNegativeButton("已激活支付宝", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ((AlertDialog) dialog).setOnDismissListener(null);
-                                        payPresenter.onTaskReady(payTaskInfo);
-                                    }
-                                });
-                                // Any button press also dismisses the dialog. The paying choice
-                                // removes this listener first, so it only runs after the other
-                                // choice and leaves the button enabled and payPending cleared.
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        payRCB.setEnabled(true);
-                                        payPending = false;
-                                    }
-                                });
-                                dialog.setCancelable(false);
-                                dialog.show();
-                            } else {
-                                payPresenter.onTaskReady(payTaskInfo);
-                            }
+                            confirmThenPay(SysConfigCache.getConfigValue(DynamicConfigEnum.OLT_PAY_YIBAO_DIAOLOG), "未下载支付宝", "已激活支付宝");
                         } else {
                             // A non-insurance channel was chosen although insurance is available,
-                            // so the self-pay confirmation text is used.
-                            String message = SysConfigCache.getConfigValue(DynamicConfigEnum.OLT_PAY_SELFFEE_DIAOLOG);
-                            if (!TextUtils.isEmpty(message)) {
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(OnlinePayActivity.this);
-                                dialog.setTitle("");
-                                dialog.setMessage(message);
-                                // Going back keeps the user on this screen to pick the insurance
-                                // channel again; nothing is sent to the payment fragment.
-                                dialog.setPositiveButton("返回医保报销", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        payRCB.setEnabled(true);
-                                        payPending = false;
-                                    }
-                                });
-                                dialog.setNegativeButton("确认自费支付", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ((AlertDialog) dialog).setOnDismissListener(null);
-                                        payPresenter.onTaskReady(payTaskInfo);
-                                    }
-                                });
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        payRCB.setEnabled(true);
-                                        payPending = false;
-                                    }
-                                });
-                                // Not cancelable, so only the two buttons close it, and each path
-                                // either pays or resets the button.
-                                dialog.setCancelable(false);
-                                dialog.show();
-                            } else {
-                                payPresenter.onTaskReady(payTaskInfo);
-                            }
+                            // so the self-pay confirmation text is used. Going back keeps the user
+                            // on this screen to pick the insurance channel again.
+                            confirmThenPay(SysConfigCache.getConfigValue(DynamicConfigEnum.OLT_PAY_SELFFEE_DIAOLOG), "返回医保报销", "确认自费支付");
                         }
                     } else {
                         payPresenter.onTaskReady(payTaskInfo);
@@ -273,6 +207,18 @@
                 OnlinePayActivity.this.loadConsultDetail();
             }
         });
+    }
+
+    /**
+     * Opens the chat room for the current registration; the caller decides whether to finish.
+     */
+    private void openChatRoom() {
+        ParamMap paramMap = new ParamMap();
+        paramMap.put("regId", String.valueOf(regId));
+        paramMap.put("classType", SystemSetUtils.getClassTypeByConsType(consType));
+        paramMap.put("onlinechattype", 256);
+        paramMap.put("isNeedDelayed", true);
+        OnlinePayActivity.this.startActivityByActionWithParams(OnlineChatActionConstants.ACTION_ONLINE_CHAT_ROOM.val(), paramMap);
     }
 
     /**
@@ -296,24 +242,13 @@
                         // screen finishes.
                         if (MessageClassType.OLT.getConsType().equalsIgnoreCase(consType)) {
                             if (isScheduled) {
-                                ParamMap paramMap = new ParamMap();
-                                paramMap.put("regId", String.valueOf(regId));
-                                paramMap.put("classType", SystemSetUtils.getClassTypeByConsType(consType));
-                                paramMap.put("onlinechattype", 256);
-                                paramMap.put("isNeedDelayed", true);
-                                OnlinePayActivity.this.startActivityByActionWithParams(OnlineChatActionConstants.ACTION_ONLINE_CHAT_ROOM.val(), paramMap);
-                                finish();
+                                openChatRoom();
                             } else {
                                 OnlineChatNavigator.openRegDetail(OnlinePayActivity.this, regId, consType, false);
-                                finish();
                             }
+                            finish();
                         } else if (MessageClassType.INTERNET.getConsType().equalsIgnoreCase(consType)) {
-                            ParamMap paramMap = new ParamMap();
-                            paramMap.put("regId", String.valueOf(regId));
-                            paramMap.put("classType", SystemSetUtils.getClassTypeByConsType(consType));
-                            paramMap.put("onlinechattype", 256);
-                            paramMap.put("isNeedDelayed", true);
-                            OnlinePayActivity.this.startActivityByActionWithParams(OnlineChatActionConstants.ACTION_ONLINE_CHAT_ROOM.val(), paramMap);
+                            openChatRoom();
                             finish();
                         }
                     } else {
@@ -557,6 +492,50 @@
     }
 
     /**
+     * Shows a non-cancelable confirmation before handing the task to the payment fragment; an
+     * empty message skips the dialog and pays at once. The keep choice only restores the button.
+     * The pay choice removes the dismiss listener first, so the dismissal that follows any button
+     * press restores the button only after the keep choice and leaves payPending set otherwise.
+     */
+    private void confirmThenPay(String message, String keepText, String payText) {
+        if (TextUtils.isEmpty(message)) {
+            payPresenter.onTaskReady(payTaskInfo);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(OnlinePayActivity.this);
+        dialog.setTitle("");
+        dialog.setMessage(message);
+        dialog.setPositiveButton(keepText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resetPendingPayButton();
+            }
+        });
+        dialog.setNegativeButton(payText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ((AlertDialog) dialog).setOnDismissListener(null);
+                payPresenter.onTaskReady(payTaskInfo);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetPendingPayButton();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * payRCB is enabled directly because payPending is still true here, so
+     * setPayButtonEnabled(true) would keep the button disabled.
+     */
+    private void resetPendingPayButton() {
+        payRCB.setEnabled(true);
+        payPending = false;
+    }
+
+    /**
      * payPending overrides the request, so the button cannot be re-enabled while a payment is
      * outstanding.
      */
